Images can only get a ready-made hierarchy in one shape: a circle. A rounded-corner shape exists only as bare rounding parameters, fixed at 7 pixels. A screen that wants rounded rectangles has to build its own hierarchy. In doing so it loses the shared placeholder, failure image and progress bar, or has to copy them by hand.

I want a rounded-corner hierarchy that is just as easy to get as the circular one and shares the same defaults, with an option to choose the corner radius. The existing circular hierarchy and the 7-pixel default must behave exactly as they do today.

Right now getGenericDraweeHierarchy is the only method that hands out a finished GenericDraweeHierarchy. It creates a GenericDraweeHierarchyBuilder from the context's resources and sets four things: sErrorDrawable as the failure image, sPlaceholderDrawable as the placeholder, a new ProgressBarDrawable, and RoundingParams.asCircle(). Next to it, getRoundingParams returns RoundingParams.fromCornersRadius(7f), but no method turns that into a hierarchy. It is also locked to 7 pixels. So the rounded shape is only half supported. A caller gets the corner parameters but none of the shared look that the circular hierarchy carries.

The root cause is that the "shared look" and the "shape" live inside one method. The placeholder, failure and progress-bar settings are written directly into the circular builder chain. Reusing them for another shape would mean copying that chain. I want to pull those settings into one private helper that takes the RoundingParams as its only variable. Both shapes then go through it, so a future change to the placeholder or progress bar reaches every shape at once.

I considered a public method that accepts arbitrary RoundingParams. That would let callers pass anything, but it exposes a Fresco type as the main entry point. It also invites screens to scatter their own radii again. Keeping the helper private and offering two named shapes keeps the surface small and matches the existing style of one method per look. The circle then stays a thin call into the helper with RoundingParams.asCircle(). The rounded version gets two forms: one with the default radius, and one that takes a float radius in pixels.

For the radius I also want getRoundingParams to accept a value. The no-argument form then delegates to it with the default. The 7f literal becomes a private constant, DEFAULT_CORNER_RADIUS, so the default is written once and used by both getRoundingParams() and the default rounded hierarchy. The comment "All corners get a 7-pixel radius." stays true, because the constant is 7f. The new overload gets its own comment saying that all four corners share the given radius.

RoundingParams is a mutable object. It matters that each call produces a fresh instance rather than a shared static one. Otherwise one view changing its border or overlay colour would leak into others. RoundingParams.asCircle() already returns a fresh object each time. getRoundingParams(radius) calls RoundingParams.fromCornersRadius on every call, so the new hierarchies never share rounding state. The hierarchy itself is built fresh per call too, as it is today, because a hierarchy must not be attached to two views.

Two examples. Today, getRoundingParams() yields corner radii of 7 on all four corners. With the new lines, it calls getRoundingParams(7f) and yields exactly the same. A new call such as getRoundingParams(12f) yields 12-pixel corners, which was impossible before. The default rounded hierarchy, given a context after init has run, has the placeholder and error drawables from init, a ProgressBarDrawable, and a 7-pixel corner RoundingParams that is not round-as-circle. getGenericDraweeHierarchy(context) still produces a hierarchy with the same three drawable settings and asCircle rounding, now assembled by the helper instead of inline.

Edge cases. A radius of 0 simply gives square corners, which is harmless. A negative radius is passed straight to Fresco. This class does no validation elsewhere, so I keep that behaviour rather than invent a new exception style. The drawables are still read from the static fields at build time. Any hierarchy requested before init runs therefore gets null placeholder and failure images, exactly as the circular one does now. In the application startup, init is called right after Fresco.initialize, so in practice the fields are set before any view asks for a hierarchy. That ordering rule now covers both hierarchy getters, so the file header comment, which names only getGenericDraweeHierarchy, has to mention the rounded one as well.

Nothing else needs to change. The pipeline configuration, disk caches, clearCache and cacheSize are untouched, so the calls made at startup and on the settings screen behave as before. The existing public names keep their signatures: getRoundingParams() and getGenericDraweeHierarchy(Context) are unchanged for any current caller. The new overloads only add options. The comment "Reads sPlaceholderDrawable and sErrorDrawable, which stay null until init has run." stays true on the circular method because it still reaches those fields through the helper. The helper gets the same comment where the fields are actually read.

A test should pin down several things. getRoundingParams() still reports 7f for every corner and is not round-as-circle. getRoundingParams(12f) reports 12f. getGenericDraweeHierarchy still gives round-as-circle rounding. The rounded-corner hierarchy gives corner rounding with the default radius. A second test should check that after init, both hierarchies use the same placeholder and failure drawables. A third should check that two calls return distinct RoundingParams instances, so mutating one does not affect the other.

This keeps the change focused on the file's own job, which is the shared image look of the app. Screens that need rounded cards can now ask for them directly instead of rebuilding the builder chain. The circle remains the unchanged default path.

@@ -1,8 +1,9 @@
 /*
  * Configures the Fresco image pipeline with a memory cache sized from the heap limit and two disk
  * caches under external storage. The config is built once and kept in a static field. init must
- * run before getGenericDraweeHierarchy, because the placeholder and failure drawables it uses are
- * the static fields that init fills. clearCache and cacheSize act on the same two directory paths
+ * run before getGenericDraweeHierarchy or getRoundedCornerDraweeHierarchy, because the placeholder
+ * and failure drawables they use are the static fields that init fills. clearCache and cacheSize
+ * act on the same two directory paths
  * that configureCaches gives Fresco.
  */
 package com.eldaria.commercepower.util;
@@ -60,6 +61,9 @@
     public static Drawable sPlaceholderDrawable;
     //工厂提供默认失败示意 图
     public static Drawable sErrorDrawable;
+
+    //默认圆角半径（像素）
+    private static final float DEFAULT_CORNER_RADIUS = 7f;
 
     //工厂配置
     private static ImagePipelineConfig sImagePipelineConfig;
@@ -126,19 +130,32 @@
     // 矩形加载圆角
     public static RoundingParams getRoundingParams() {
         // All corners get a 7-pixel radius.
-        return RoundingParams.fromCornersRadius(7f);
+        return getRoundingParams(DEFAULT_CORNER_RADIUS);
+    }
+
+    // 矩形加载指定圆角
+    public static RoundingParams getRoundingParams(float radius) {
+        // All four corners share the given radius, in pixels. A new instance is returned on every
+        // call, since RoundingParams is mutable.
+        return RoundingParams.fromCornersRadius(radius);
     }
 
     //加载成心环形
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context) {
         // Reads sPlaceholderDrawable and sErrorDrawable, which stay null until init has run.
-        GenericDraweeHierarchyBuilder circleRadiusBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        return circleRadiusBuilder
-                .setFailureImage(ConfigConstants.sErrorDrawable) //错误
-                .setPlaceholderImage(ConfigConstants.sPlaceholderDrawable) //占位置
-                .setProgressBarImage(new ProgressBarDrawable()) // 进度条
-                .setRoundingParams(RoundingParams.asCircle()) // 圆形
-                .build();
+        return buildDraweeHierarchy(context, RoundingParams.asCircle()); // 圆形
+    }
+
+    //加载圆角矩形
+    public static GenericDraweeHierarchy getRoundedCornerDraweeHierarchy(Context context) {
+        return getRoundedCornerDraweeHierarchy(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    //加载指定圆角矩形
+    public static GenericDraweeHierarchy getRoundedCornerDraweeHierarchy(Context context, float radius) {
+        // Same placeholder, failure image and progress bar as the circular hierarchy; only the
+        // shape differs. Reads the drawables that init fills.
+        return buildDraweeHierarchy(context, getRoundingParams(radius));
     }
 
     public static SimpleDraweeControllerBuilder getSimpleDraweeControllerBuilder(SimpleDraweeControllerBuilder builder, Uri uri, Object callerContext, DraweeController draweeController) {
@@ -151,6 +168,17 @@
         // For animated images, the last frame is used as the preview.
         return ImageDecodeOptions.newBuilder()
                 .setUseLastFrameForPreview(true)
+                .build();
+    }
+    //生成占位、失败图和进度条都相同的层级，形状由roundingParams决定
+    private static GenericDraweeHierarchy buildDraweeHierarchy(Context context, RoundingParams roundingParams) {
+        // Reads sPlaceholderDrawable and sErrorDrawable, which stay null until init has run.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
+        return builder
+                .setFailureImage(ConfigConstants.sErrorDrawable) //错误
+                .setPlaceholderImage(ConfigConstants.sPlaceholderDrawable) //占位置
+                .setProgressBarImage(new ProgressBarDrawable()) // 进度条
+                .setRoundingParams(roundingParams) // 形状
                 .build();
     }
     //初始化
